The code that fills in the clock utilization header form is harder to follow than its six fields deserve. The bold markup around each field name is typed out six times, the part and version texts are assembled inside the method by one shared text buffer that has to be emptied between them, and a leftover text about the part used for calculations is never shown. Please tidy this up so the form reads as a plain list of fields, with each composed text built on its own. The form must look exactly as it does today: same labels, values and order.

The method that builds the header form does two jobs at once. It decides which fields appear and in what order, and it also composes the text of some of them on the spot. There are six calls to addLabeledValue, for Report, Design, Part, Version, Date and Command, but the Part call sits below a run of append calls and a condition, and the Version call sits below another run. To learn what the form contains, I have to read past the details of how a part is described.

The root of the awkwardness is the single StringBuilder named sb. It first collects the device, package, speed and perhaps temperature text, then setLength(0) empties it, and then it collects the version. The two texts have nothing to do with each other, yet the second is correct only because of that reset. If someone moves the version field above the part field, or puts another composed field between them, they have to carry the reset along or one value leaks into the next. The present comment has to explain this, which is a sign that the structure should be doing the work.

The labels are the second repetition. Each one is a literal of the form "<html><b>Report: </b></html>", with only the word changing. Six copies mean that a change to the styling needs six matching edits, and a slip in one closing tag compiles without complaint and shows up only on screen. There is also the local variable result, holding "Part used for calculations", which nothing in the method reads afterwards. It hints at a label that does not exist, so it can go without any effect on the form.

I will give each composed text its own small private method: describePart takes the DeviceInfo and returns the part text, and describeVersion returns the major and minor version separated by a space. A third, boldLabel, takes the bare field name and returns the markup. After that the form-building method holds six addLabeledValue calls in a row, broken only by the date format and its comment. The condition on the temperature grade moves into describePart together with the comment that explains it, because that is where a reader will wonder about it.

I considered wrapping the whole call instead, with a helper that takes the form, the name, the value and the row and passes the constant true itself. That would shorten the calls a little more, but it would hide addLabeledValue behind a near twin and would need a fixed type for the value parameter. Building only the label leaves every value argument exactly as it is passed now, including results.getCommand(), so I do not have to settle anything about those types. A list of name and value pairs run through a loop would be heavier than six direct calls, so I leave that alone too.

Take a device named devA in package pk100 with speed -1 and temperature grade C. The present lines append piece by piece and give "Device = devA Package = pk100 Speed = -1 Temperature = C". The new method concatenates the same pieces in the same order and gives the same string. If the grade has no text, the StringUtils2.hasText check fails in both forms and the result is "Device = devA Package = pk100 Speed = -1", with no trailing space and no empty Temperature entry.

For the version, a major value of 14 and a minor value of 7 give "14 7" today, and the new expression also gives "14 7". The label for that row goes from a typed literal to boldLabel("Version"), which yields "<html><b>Version: </b></html>", character for character what is there now. The colon and the space after it belong to the helper, so callers pass just the word and cannot forget either of them.

Null values deserve a thought, because swapping a builder for concatenation could in principle alter them. It does not: appending a null string to a StringBuilder writes the word null, and string concatenation does the same. So a device without a package, should that ever occur, still reads "Package = null". That is not pretty, but improving it would change what the user sees, and this work is only about structure.

The order of evaluation stays put as well. getDevice() is still called after the Report and Design rows have been added, and the version is still read from AppEnvironment after the Part row. The row counter goes on increasing once per call, so the fields occupy rows 0 to 5 as before. The date keeps its SimpleDateFormat and its pattern; it is already a single expression and gains nothing from a method of its own.

Nothing changes for callers. The clock utilization report view constructs this class with a context, a name used as both title and type, and the results, and none of that is touched; all three new methods are private. If a test is written, it should pin the part text with and without a temperature grade, the version text with its single space, and the six labels in their order. The Date value is taken at the moment the form is built, so a test should check its shape and not an exact time.

@@ -49,38 +49,40 @@
         int row = 0;
         FormPanel info = new FormPanel();
         info.setOpaque(false); 
-        addLabeledValue(info, "<html><b>Report: </b></html>", "Clock Utilization", row++, true);
-        addLabeledValue(info, "<html><b>Design: </b></html>",getProject().getName(),row++, true);
-        String result = "Part used for calculations";
-        DeviceInfo dev = getDevice();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Device = ");
-        sb.append(dev.getDeviceName(true));
-        sb.append(" Package = ");
-        sb.append(dev.getPackage());
-        sb.append(" Speed = ");
-        sb.append(dev.getSpeed());
+        addLabeledValue(info, boldLabel("Report"), "Clock Utilization", row++, true);
+        addLabeledValue(info, boldLabel("Design"), getProject().getName(), row++, true);
+        addLabeledValue(info, boldLabel("Part"), describePart(getDevice()), row++, true);
+        addLabeledValue(info, boldLabel("Version"), describeVersion(), row++, true);
+        // The date is the moment this form is built, shown as weekday, month, day, 24-hour time
+        // and year, not the time the report was generated.
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+        addLabeledValue(info, boldLabel("Date"), format.format(new Date()), row++, true);
+        addLabeledValue(info, boldLabel("Command"), results.getCommand(), row++, true);
+        
+        return info;        
+    }
+
+    // Wraps a bare field name in the bold markup shared by all labels of the form.
+    private static String boldLabel(String name) {
+        return "<html><b>" + name + ": </b></html>";
+    }
+
+    private static String describePart(DeviceInfo dev) {
+        String part = "Device = " + dev.getDeviceName(true)
+                + " Package = " + dev.getPackage()
+                + " Speed = " + dev.getSpeed();
         // The temperature grade is added only when it has text, so parts without a grade show only
         // device, package and speed.
         if (StringUtils2.hasText(dev.getTemperatureGrade())) {
-            sb.append(" Temperature = ");
-            sb.append(dev.getTemperatureGrade());
+            part += " Temperature = " + dev.getTemperatureGrade();
         }
-        addLabeledValue(info, "<html><b>Part: </b></html>", sb.toString(), row++, true);
-        // The builder is reused, so it is emptied before the version string is built as the major
-        // and minor version separated by a space.
-        sb.setLength(0);
-        sb.append(AppEnvironment.getProject().getVersionMajor());
-        sb.append(" ");
-        sb.append(AppEnvironment.getProject().getVersionMinor());
-        addLabeledValue(info, "<html><b>Version: </b></html>", sb.toString(), row++, true);
-        // The date is the moment this form is built, shown as weekday, month, day, 24-hour time
-        // and year, not the time the report was generated.
-        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
-        addLabeledValue(info, "<html><b>Date: </b></html>", format.format(new Date()), row++, true);
-        addLabeledValue(info, "<html><b>Command: </b></html>", results.getCommand(),row++, true);
-        
-        return info;        
+        return part;
+    }
+
+    // The major and minor version separated by a space.
+    private static String describeVersion() {
+        return AppEnvironment.getProject().getVersionMajor()
+                + " " + AppEnvironment.getProject().getVersionMinor();
     }
 
     @Override
